A query can compare a path with only one right operand. Anything after that operand is left unread, so a condition with two limits, such as the values of a that are above 5 but are not 7, cannot be written as one comparison. Let a path be followed by several comparisons in a row, as in a $GT$ 5 != 7, all judged against the same values of that path. With "any", one value must pass them all; with "all", every value must pass them all. Queries with a single comparison must behave and print as they do now.

The parser reads an optional multiplicity word, then a path, then at most one operator with its right operand. The operator lookup happens once, the result goes into an if, and when the comparison has been built the method moves on to its return. For a $GT$ 5 != 7 it therefore builds the comparison of a with 5 and returns with != still the current token. ParsedUnion is the caller I know of; it calls createXql with the same four arguments in two places, and it or something above it probably rejects the leftover operator.

Two conditions joined by a logical operator are not quite the same thing. If a has the values 3 and 7, then "some a is above 5" and "some a is not 7" are both true, the first because of 7 and the second because of 3, yet no single value meets both. Wanting one value to meet every limit is a natural thing to ask of a comparison, so I want the grammar to take it directly.

The meaning I settle on is that every comparison in a row applies to the values of the one path in front. The multiplicity word is read once, before the path, and governs the whole row. With "any" I keep the values that satisfy every comparison; with "all" every value has to satisfy every comparison, or nothing is kept.

There are two ways to represent this. One node could hold parallel arrays of relation indexes and right operands, but then both evaluation methods would have to juggle several right result sets at once. It would also be unsafe to set all right values up front: addRelationSpec hands back an index, and two comparisons of the same kind may well share one Relation object, so the second right value could overwrite the first.

The other way is to let a later comparison take the earlier one as its left operand. A comparison already yields the left values that pass it, so feeding those to the next one narrows them step by step. Each evaluation finishes with its Relation before the next one fetches its own, because the left results are obtained before getRelation and setRValue are called. Sharing a Relation is then harmless, and addToResults needs no new code, only a sentence in its comment.

With the values 3, 7 and 12 for a, the query a $GT$ 5 != 7 runs like this. Under the present lines only the comparison with 5 is built, and != 7 stays unread. Under the new lines the first comparison lets 7 and 12 through, the second sees only those two and drops 7, and the result is 12. The boolean answer is true, because 12 is left over.

For "all", nesting alone is wrong in one place, and it is the subtle part of this work. The comment on getBoolean states that with "all" an empty left side gives true. Take $all$ a $GT$ 5 != 7 with the values 3 and 7. The value 3 fails the first comparison, so that comparison passes on nothing. The second would then see an empty left side and answer true, although one value plainly failed.

So getBoolean has to tell "the path had no values" from "an earlier comparison failed". When matchAll is set and there is a previous comparison, I ask that comparison for its own boolean first and return false if it says no. In the example it answers false because of 3, and so does the whole chain. If a has no values at all, the first comparison answers true and the second finds an empty left side and answers true as well, which agrees with what a single comparison says today.

I put that question after the check on the right operand, not before it. A right side with more than one value is an error in this comparison whatever the earlier ones say, and I do not want it hidden by an earlier failure. The early return has to hand rightResults back to the context first, since it has already been obtained by then. With "any" no question is needed, because an empty left side already means false. The price is that "all" evaluates the path once more for each further comparison, which I accept for the sake of simple code.

The link needs a field of its own. I could test whether the left operand happens to be a ParsedComparison, but a left operand of that type might also arise from some other grammar, and its meaning should not change by accident. A previousComparison field, null for the first in the row, says exactly what is meant. A second constructor takes the previous comparison, passes on its query and multiplicity, and uses it as the left operand, so the field and the left operand cannot disagree. The existing constructor keeps its signature.

In the parser, the operator lookup is now needed after every right operand, so it moves into a small static helper that peeks at the current token and answers a relation index or -1. It keeps both forms: a name token mapped through stringToOperatorToken, and a direct operator token, both limited to the range from TOKEN_1ST_COMP to TOKEN_LAST_COMP. A word that maps outside that range still gives -1 and ends the row, so such a word stays available to whoever reads the tokens next. The if becomes a while, and each round starts with tokens.next(), so it always moves forward.

This relies on the right operand's parser leaving the current token just behind the operand. The path parser must do so already, since the first operator is found that way, and the literal parsers probably do too, but that is worth checking with a literal in the middle of a row. The complaint about a multiplicity word without an operator has to stay: it now fires when no comparison was built at all. A dangling second operator, as in a $GT$ 5 !=, reaches the same missing-rvalue exception as a dangling first one.

Writing the query back needs one adjustment. The text is the left operand, the operator and the right operand, so a nested left operand already prints a $GT$ 5 and the outer one appends !=7. The $all$ prefix, however, would be written by every comparison in the row, giving $all$ twice for two comparisons. Only the first one, which has no previous comparison, should write it. For a single comparison that condition is always met, so its text is the same as before. The XML form should nest the earlier comparison as the left value, probably without further work.

Tests should pin down the result set and the boolean answer separately, since they can drift apart. For "any" I would use 3, 7 and 12 and expect only 12; 3 and 7 should give nothing and false. For "all" I would cover 3 and 7 giving false, 8 and 12 giving true and both values, and an empty path giving true with no values. Further cases are three comparisons in a row, two of the same kind such as != 7 != 8, a second right operand with two values, and the $all$ prefix appearing once when the query is written back.

@@ -21,9 +21,17 @@
     ParsedExpression rightOperand;
     boolean matchAll;
 
-    /**
-     * Grammar: an optional "any" (101) or "all" (100) multiplicity, a path, then an optional
-     * comparison operator followed by a right operand.
+    // The comparison that comes just before this one in a chain, or null if this is the first.
+    // When it is set it is also the left operand.
+    ParsedComparison previousComparison;
+
+    /**
+     * Grammar: an optional "any" (101) or "all" (100) multiplicity, a path, then any number of
+     * comparison operators, each followed by a right operand.
+     *
+     * Several comparisons in a row form a chain. They all apply to the values of the one path, so
+     * "a $GT$ 5 != 7" keeps the values of a that are above 5 and are not 7. The multiplicity
+     * governs the whole chain.
      */
     static ParsedExpression createXql( TokenBuffer tokens, 
                                        ParsedQuery parsedQuery,
@@ -32,7 +40,6 @@
       throws WattExpressionException {
         ParsedExpression parse;
         // look for all or any as first token
-        int comparisonType = -1;
         boolean matchAll = false;
         boolean multiplicityFound = false;
         ExpressionToken token = tokens.getCurrent();
@@ -53,31 +60,12 @@
                                                         dotResultType,
                                                         namespaceHash );
 
-        // look for the comparator
-        token = tokens.getCurrent();
-        if ( ( token != null ) && 
-             ( token.getType() == XqlTokenBuffer.TOKEN_NAME ) ) {
-            // A word-form operator arrives as a name token; it is mapped to an operator code, and
-            // only codes 400 to 411 count as comparisons.
-            comparisonType = XqlTokenBuffer.stringToOperatorToken( 
-                                  token.getString() );
-            if ( ( comparisonType >= XqlTokenBuffer.TOKEN_1ST_COMP ) &&
-                 ( comparisonType <= XqlTokenBuffer.TOKEN_LAST_COMP ) ) {
-                // The offset is removed, giving a relation index from 0 to 11; for example code
-                // 403 becomes 3.
-                comparisonType -= 400;
-            } else {
-                comparisonType = -1;
-            }
-        } else if ( ( token != null ) &&
-                    ( token.getType() >= XqlTokenBuffer.TOKEN_1ST_COMP ) &&
-                    ( token.getType() <= XqlTokenBuffer.TOKEN_LAST_COMP ) ) {
-            comparisonType = token.getType() - 400;
-        }
-
-        // Without an operator the left path is returned as is, unless a multiplicity word was
-        // given, which is an error.
-        if ( comparisonType != -1 ) { 
+        // look for the comparators. the first one compares the values of the
+        // path, and each later one compares the values that the one before
+        // it lets through.
+        ParsedComparison comparison = null;
+        int comparisonType = getComparisonType( tokens );
+        while ( comparisonType != -1 ) {
             // found one. go into the comparison
             ParsedExpression rightOperand;
             token = tokens.next();
@@ -115,12 +103,26 @@
                                                           comparisonType, 
                                                           rightOperand.getResultType() );
             int relationIndex = parsedQuery.addRelationSpec( relationSpec );
-            parse = new ParsedComparison( parsedQuery,
-                                          matchAll,
-                                          parse,
-                                          relationIndex,
-                                          rightOperand );
-        } else if ( multiplicityFound == true ) {
+            if ( comparison == null ) {
+                comparison = new ParsedComparison( parsedQuery,
+                                                   matchAll,
+                                                   parse,
+                                                   relationIndex,
+                                                   rightOperand );
+            } else {
+                comparison = new ParsedComparison( comparison,
+                                                   relationIndex,
+                                                   rightOperand );
+            }
+            parse = comparison;
+
+            // there may be another comparator behind the right operand
+            comparisonType = getComparisonType( tokens );
+        }
+
+        // Without an operator the left path is returned as is, unless a multiplicity word was
+        // given, which is an error.
+        if ( ( comparison == null ) && ( multiplicityFound == true ) ) {
             // had multiplicity but no comparator - that's a sure sign
             // the query was screwed up!
             throw new WattExpressionException( XqlExceptionBundle.class,
@@ -128,6 +130,32 @@
                                                "" );
         }
         return parse;
+    }
+
+    /**
+     * Gives the relation index of the comparison operator at the current token, or -1 if there is
+     * no comparison operator there. The token is left in place.
+     */
+    private static int getComparisonType( TokenBuffer tokens )
+      throws WattExpressionException {
+        ExpressionToken token = tokens.getCurrent();
+        if ( token == null ) {
+            return -1;
+        }
+        int operatorType = token.getType();
+        if ( operatorType == XqlTokenBuffer.TOKEN_NAME ) {
+            // A word-form operator arrives as a name token; it is mapped to an operator code.
+            operatorType = XqlTokenBuffer.stringToOperatorToken( 
+                                token.getString() );
+        }
+        // Only codes 400 to 411 count as comparisons.
+        if ( ( operatorType >= XqlTokenBuffer.TOKEN_1ST_COMP ) &&
+             ( operatorType <= XqlTokenBuffer.TOKEN_LAST_COMP ) ) {
+            // The offset is removed, giving a relation index from 0 to 11; for example code
+            // 403 becomes 3.
+            return operatorType - 400;
+        }
+        return -1;
     }
 
     ParsedComparison( ParsedQuery parsedQuery,
@@ -142,6 +170,21 @@
         this.rightOperand = rightOperand;
     }
 
+    /**
+     * Continues a chain: the new comparison takes its left values from the previous one and
+     * shares its query and multiplicity.
+     */
+    ParsedComparison( ParsedComparison previousComparison,
+                      int relationIndex,
+                      ParsedExpression rightOperand ) {
+        this( previousComparison.parsedQuery,
+              previousComparison.matchAll,
+              previousComparison,
+              relationIndex,
+              rightOperand );
+        this.previousComparison = previousComparison;
+    }
+
     int getResultType() {
         return leftOperand.getResultType();
     }
@@ -153,6 +196,10 @@
     /**
      * If the right side yields no values nothing is added; if it yields more than one, evaluation
      * fails.
+     *
+     * In a chain the left values are the ones that the previous comparison lets through, so a
+     * value is added only if it satisfies every comparison. With "all", one failing value anywhere
+     * in the chain means that nothing is added.
      */
     void addToResults( QueryContext cx, 
                        ReferenceNode refNode, 
@@ -243,6 +290,9 @@
      * Mirrors addToResults but returns at the first deciding value, checking from the last left
      * value back to the first. With "all", an empty left side gives true; with "any", it gives
      * false.
+     *
+     * In a chain with "all" the previous comparison has to be true as well. When it fails it lets
+     * no values through, and that empty left side must not be taken for a path without values.
      */
     boolean getBoolean( QueryContext cx, ReferenceNode refNode ) 
       throws WattEvaluationException, WMDocumentException {
@@ -255,6 +305,14 @@
                                                XqlExceptionBundle.MSG_TOO_MANY_RVALUES,
                                                "" );
         } else if ( rightResults.getSize() == 1 ) {
+            // with "any" there is no need to ask the previous comparison:
+            // if it lets nothing through, the answer below is false anyway.
+            if ( matchAll && ( previousComparison != null ) &&
+                 ( previousComparison.getBoolean( cx, refNode ) == false ) ) {
+                cx.putResultSet( rightResults );
+                return false;
+            }
+
             ResultSet leftResults = leftOperand.getResults( cx, refNode );
             int valIndex = leftResults.getSize();
 
@@ -342,8 +400,10 @@
 
             String comparison = leftOperand.toXqlString() +
               relationType + rightOperand.toXqlString();
-            // "any" is the default, so only "all" is written back out as a $all$ prefix.
-            if ( multiplicity.equals( "all" ) )
+            // "any" is the default, so only "all" is written back out as a $all$ prefix. In a
+            // chain the first comparison writes it, and the later ones have it in their left
+            // operand already.
+            if ( multiplicity.equals( "all" ) && ( previousComparison == null ) )
                 return "$all$ "+comparison;
             else 
                 return comparison;
